A receiver that lives in the current process cannot be created today. The only constructor reads an instance back from a parcel. That means nobody can build one with a handler to write into a parcel. The receiving side also has no way to hand a result back. It holds the other process's callback but offers no call that uses it.

I'd like callers to be able to create a local receiver with an optional handler. Either side should be able to deliver a result through a public send call, so the class can actually carry results across processes as its comment promises.

The class already has most of what a result channel needs. It has a `handler` and an `isLocal` flag, both final. It has a `remoteCallback` that `writeToParcel` fills with a `ReceiverStub` when it is still null. It has a stub whose `onReceiveResult` posts a `ReceiveRunnable` to the handler or calls the outer `onReceiveResult` directly. The only constructor, though, takes a `Parcel`. It sets `isLocal` to false and `handler` to null, and fills `remoteCallback` from `ResultCallbackStub.asInterface`. Nothing in the class can produce an instance with `isLocal` true or a non-null handler, so the handler branch in the stub is unreachable.

The other half is missing too. An instance read from a parcel holds the remote callback, but no public method calls it. A subclass overriding `onReceiveResult` on the writing side would never be invoked unless code outside the class dug into the package-private `remoteCallback` field. So today the class can be written and read, but it cannot be created by the side that wants results, and it cannot send anything.

I want two public entry points. The first is a constructor `ResultReceiver(Handler handler)` that sets `isLocal` to true and stores the handler, which may be null. Because both fields are final, this has to be a constructor rather than a setter. That fits: whether an instance is local is fixed at birth, and so is where its results run. The second is `send(int resultCode, Bundle resultData)`. This is what the result producer calls, whichever side of the boundary it is on.

For `send`, a local instance should not go through a binder at all. It dispatches the same way the stub does: posted to the handler when there is one, run on the calling thread otherwise. A non-local instance calls `remoteCallback.onReceiveResult`. That crosses into the writing process, where the `ReceiverStub` picks it up and dispatches there. I considered having the local path create the stub and call it, since `writeToParcel` already knows how to make one lazily. That would force a stub into existence for a receiver that may never be parcelled, and it would turn a plain method call into an indirect one. The shared dispatch logic is the real common piece, so I pull it out of `ReceiverStub.onReceiveResult` into a package-private `deliver` method on the outer class. Then both the stub and `send` call it. The stub's body shrinks to a single call, and the comment about which thread runs the result moves with the logic. I reword that comment: for a direct local send, "without a handler" now means the caller's thread, and it is only the binder thread when the result came from another process.

The remote call is an interface call on what is probably an AIDL-style callback, given the `Stub`/`asInterface` pattern. Such calls declare `RemoteException`, and it is thrown when the receiving process has died. A producer sending a result has nothing sensible to do with that, so `send` catches it and drops the result. The comment in the catch block explains why. This needs an import of `android.os.RemoteException`. Whether the callback interface really declares the exception still has to be checked against its definition, because a catch of an undeclared checked exception would not compile. The asInterface pattern makes it very likely.

There are two edge cases for the non-local path. `parcel.readStrongBinder()` can return null, and `asInterface` of null conventionally yields null, so `remoteCallback` may be null on a read instance. `send` simply does nothing then, which matches "nothing to deliver to". The second case is a local instance that has been parcelled. It now has a `ReceiverStub` in `remoteCallback`, but `send` checks `isLocal` first and calls `deliver` directly, so the stub is never used for local sends. I read `remoteCallback` in `send` without the lock that `writeToParcel` takes. For non-local instances the field is assigned in the constructor and changed afterwards only when the binder read back was null, because `writeToParcel` only assigns when it is null. For local instances `send` never reads it. So no synchronization is needed.

Here are two examples. Today, `new ResultReceiver(handler)` does not exist, and a read instance offers no call that delivers a result at all. After the change, a receiver built with a handler on the main looper, given `send(1, bundle)`, posts a `ReceiveRunnable` whose `run` calls `onReceiveResult(1, bundle)` on the main thread. A read instance given `send(2, null)` calls `remoteCallback.onReceiveResult(2, null)`. In the writing process the stub calls `deliver(2, null)`, and with a handler that is a post; with `new ResultReceiver(null)` it is a direct call on the binder thread.

Nothing existing changes behaviour. The parcel constructor, `CREATOR`, `describeContents` and `writeToParcel` are untouched. The stub still dispatches exactly as before, through `deliver`. The class comment at the top describes writing and reading but not creation or sending, so I extend it to say that receivers are created locally with an optional handler and that `send` delivers a result to wherever the receiver lives.

A test should pin down several things. A local receiver with a null handler runs `onReceiveResult` synchronously inside `send` with the same code and bundle. With a handler, the result arrives only after the looper runs the posted message. A receiver that is written to a parcel and read back forwards `send` to the original instance's override. A read instance whose binder was null ignores `send` without throwing. Sending through a receiver whose owning process has gone should also not throw, though that is harder to set up in a unit test.

@@ -1,8 +1,9 @@
 /*
- * Lets a result receiver cross process boundaries as a Parcelable. Writing it exports a binder
- * stub; reading it back gives an instance holding the remote callback obtained through
- * ResultCallbackStub.asInterface. Calls arriving at the stub are forwarded to onReceiveResult,
- * posted through the handler when one is set and run directly otherwise.
+ * Lets a result receiver cross process boundaries as a Parcelable. A receiver is created locally
+ * with an optional handler. Writing it exports a binder stub; reading it back gives an instance
+ * holding the remote callback obtained through ResultCallbackStub.asInterface. Results are
+ * delivered with send on either side and end up in the local instance's onReceiveResult, posted
+ * through the handler when one is set and run directly otherwise.
  */
 package app.result;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
@@ -31,6 +33,15 @@
     ResultCallback remoteCallback;
 
     /**
+     * Creates a receiver that lives in this process. Results are run on the given handler, or on
+     * the delivering thread when the handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        isLocal = true;
+        this.handler = handler;
+    }
+
+    /**
      * Instances read from a parcel have no handler and hold the other side's callback instead of a
      * local stub.
      */
@@ -43,6 +54,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Delivers a result. A local receiver runs onReceiveResult itself, through the handler when
+     * one is set; an instance read from a parcel forwards the result to the process that wrote it.
+     * Results for a remote side that is gone are dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (isLocal) {
+            deliver(resultCode, resultData);
+            return;
+        }
+        if (remoteCallback != null) {
+            try {
+                remoteCallback.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process has died; there is nothing left to deliver to.
+            }
+        }
     }
 
     /**
@@ -60,6 +90,16 @@
                 remoteCallback = new ReceiverStub();
             }
             parcel.writeStrongBinder(remoteCallback.asBinder());
+        }
+    }
+
+    void deliver(int resultCode, Bundle resultData) {
+        // With a handler the result runs on that handler's thread; without one it runs on the
+        // calling thread, which for results from another process is the binder thread.
+        if (handler != null) {
+            handler.post(new ReceiveRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
         }
     }
 
@@ -81,13 +121,7 @@
     class ReceiverStub extends ResultCallback.ResultCallbackStub {
         @Override
         public void onReceiveResult(int code, Bundle data) {
-            // With a handler the result runs on that handler's thread; without one it runs on the
-            // binder thread that delivered it.
-            if (handler != null) {
-                handler.post(new ReceiveRunnable(code, data));
-            } else {
-                ResultReceiver.this.onReceiveResult(code, data);
-            }
+            deliver(code, data);
         }
     }
 }
